Map views built after the screen has started never receive the screen's lifecycle calls. The controller only forwards onCreate and onResume to a map view that already exists. A view built later by attachMapView, such as the one built from getView or after releaseMapView, never gets onCreate or onResume, so it can stay blank and never start rendering. The controller should remember which lifecycle stage the screen has reached and bring any newly built map view up to that stage. The saved instance state should be restored only once.

The lifecycle methods on this controller are thin forwarders. onCreate, onResume, onPause and onDestroy each check whether mapView is non-null and, if so, call the same method on it. When mapView is null they do nothing and keep no record that the call happened. attachMapView is the only place a MapView is constructed. It builds the view with the chosen options, sets its id and stops there. It never calls onCreate or onResume on the new view.

These two facts together cause the problem. The screen drives the controller in lifecycle order, but the map view is usually built lazily. LocationsMapController calls initializeMapView from its getView, and getView probably runs after the screen's onCreate, during view creation. At that moment the screen has already forwarded onCreate, and with mapView still null the call was dropped. The view then built in attachMapView has never been created. If the screen was already resumed, it has never been resumed either. The same happens after releaseMapView. The next attach builds a fresh view from the retained options, and the current lifecycle stage is never applied to it. A map view that has missed onCreate usually has no map inside it, so the user sees an empty area.

The fix I want is to have the controller keep its own small record of the lifecycle: whether the screen is created, whether it is resumed, and the saved-state bundle passed to onCreate. When attachMapView builds a new view, it replays that record onto the view. If the screen is created, the view gets onCreate, and if the screen is also resumed, it gets onResume right after. If the screen has not been created yet, nothing is replayed, and the later onCreate reaches the view through the normal forwarding path.

I thought about requiring callers to call onCreate again after attaching, but the lifecycle methods are driven by the screen. A subclass building the view inside getView has no clean place to call them, and every subclass would have to repeat the same logic. Another idea was to keep the dropped calls as a queue and replay them in order. Only the current state matters, though. A paused-then-resumed sequence should end with the view resumed, not with a replay of every transition. Two booleans and one bundle describe that state.

The saved bundle needs care. The bundle given to onCreate is the screen's restored state. It is right for the first map view built for the screen, but not for one rebuilt after releaseMapView, because releaseMapView already carries the old view's options forward through retainedOptions. I therefore keep the bundle as pending only while no view has consumed it. When onCreate runs with a view present, the view gets the bundle directly and nothing is kept. When onCreate runs with no view, the bundle waits until the first view is built, and that view restores from it. After that the pending bundle is cleared, so later views are created with null. onDestroy resets created, resumed and the pending bundle, so a controller reused for another pass starts clean.

onPause and onResume just flip the resumed flag before forwarding. The order matters little because the flag is only read when a new view is built. The replay goes into a private helper that attachMapView calls only in the branch that constructs a view. The other branch, which detaches an existing view from its parent, already holds a view that has received every call, so replaying there would call onCreate twice. onLowMemory and onSaveInstanceState stay pure forwarders. Neither describes a state a later view must catch up to.

Here is the common case. The screen calls onCreate with bundle B, then onResume, and then getView triggers initializeMapView. Today the view is built with latitude 40.5 and longitude -95.5 and receives nothing. With the change, created is true and pendingSavedState is B when the view is built. The view gets onCreate(B), then onResume because resumed is true, and the pending bundle becomes null. In a second case, releaseMapView runs while the screen is resumed and attachMapView runs again. Today the new view is again left uncreated. With the change it gets onCreate(null) and then onResume, and its position still comes from retainedOptions as before.

Some behaviour stays as it is. If attachMapView runs before the screen's onCreate, created is false, nothing is replayed, and the later onCreate reaches the view through the existing non-null branch, which also clears any pending bundle. The choice of options in attachMapView, the retainedOptions handling in releaseMapView and the detach branch are untouched. The class header comment says lifecycle calls do nothing while no map view exists. That is no longer true for onCreate, onResume, onPause and onDestroy, so I am rewriting that sentence.

A test should pin down the ordering. Drive onCreate(B) and onResume on a controller with no view, then attach, and check that the view received onCreate with B followed by onResume, exactly once each. Then release and attach again, and check that the second view receives onCreate with null and onResume. A further case is attaching after onPause, where the new view should get onCreate but not onResume. Attaching before any lifecycle call should leave the view untouched until the screen's own onCreate arrives. Finally, re-attaching an existing view should not call onCreate on it again.

@@ -1,6 +1,8 @@
 /*
- * Holds a single MapView for a screen and forwards lifecycle calls to it, each of which does
- * nothing while no map view exists. attachMapView builds the view on first use, or detaches an
+ * Holds a single MapView for a screen and forwards lifecycle calls to it. onCreate, onResume,
+ * onPause and onDestroy also record the screen's lifecycle stage, so a map view built later is
+ * created, and resumed if the screen is resumed, to match; the other lifecycle calls do nothing
+ * while no map view exists. attachMapView builds the view on first use, or detaches an
  * existing view from its parent so it can be added somewhere else. releaseMapView keeps the view's
  * options, so the next attach rebuilds the map from them instead of from the options passed in.
  * Subclasses supply getView and onRequestComplete, while request failures and app events are
@@ -26,6 +28,17 @@
      */
     protected MapViewOptions retainedOptions = null;
     protected Context context;
+    /**
+     * Lifecycle stage the screen has reached, replayed onto a map view that is built after the
+     * screen has already been created or resumed.
+     */
+    private boolean created = false;
+    private boolean resumed = false;
+    /**
+     * Saved state from onCreate that no map view has consumed yet; only the first view built
+     * for the screen restores from it.
+     */
+    private Bundle pendingSavedState = null;
 
     public MapController(Context context){
         this.context = context;
@@ -52,6 +65,8 @@
         if(mapView == null){
             mapView = new MapView(context, finalMapViewOptions);
             mapView.setId(R.id.map);
+            // A view built after onCreate or onResume has missed those calls; catch it up now.
+            replayLifecycle();
         }else{
             final ViewGroup parent = (ViewGroup)mapView.getParent();
             if(parent != null){
@@ -61,12 +76,20 @@
     }
 
     public void onCreate(final Bundle savedInstanceState) {
+        created = true;
         if (mapView != null) {
             mapView.onCreate(savedInstanceState);
+            pendingSavedState = null;
+        } else {
+            // Kept until the first map view is built so it can restore from it.
+            pendingSavedState = savedInstanceState;
         }
     }
 
     public void onDestroy() {
+        created = false;
+        resumed = false;
+        pendingSavedState = null;
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -92,13 +115,31 @@
         }
     }
 
+    /**
+     * Brings a freshly built map view up to the lifecycle stage the screen is already in, so a
+     * view attached after onCreate or onResume still starts rendering. Does nothing before the
+     * screen's onCreate, which then reaches the view directly.
+     */
+    private void replayLifecycle() {
+        if (!created) {
+            return;
+        }
+        mapView.onCreate(pendingSavedState);
+        pendingSavedState = null;
+        if (resumed) {
+            mapView.onResume();
+        }
+    }
+
     public void onPause() {
+        resumed = false;
         if (mapView != null) {
             mapView.onPause();
         }
     }
 
     public void onResume() {
+        resumed = true;
         if (mapView != null) {
             mapView.onResume();
         }
